The registration tests only compare the toast a refused input shows. They never check that the refusal actually stopped anything. A second step that prints "该手机已被他人注册" but still closes, or a server that stores the account before refusing the code, would pass today. So would a first step that reports "手机号不正确" after sending a code anyway. The comment about the ten-digit number claims it is refused before any request, but nothing checks that. Each refusal should be shown to refuse: the screen stays open, no code goes to a refused number, and the refused credentials do not sign in.

Today every refusal case in the two checking tests has the same shape. The test types values, clicks, and compares the toast text that `click` returns. `click` resets `ShadowToast` and waits until a toast appears or the activity is finishing. That proves a message was shown. It proves nothing about what the click did. The success path is proved by a working login at the end of `registerFromLoginThenLogIn`. The refusal paths have no matching proof, so a refusal that only looks like one would pass.

In `register2ChecksFormAndServerRefusals` only the last attempt, the "验证码不正确" one, is followed by `assertFalse(step2.isFinishing())`. The six earlier submissions on the first `step2` never check that the screen stayed open. Nothing checks the server side either. If the server stored 13771000005 with pass555 and only then answered "验证码不正确", every current assertion would still hold. The same goes for the two server refusals on 13771000004: if one of them overwrote the existing account's password with pass555 before refusing, nothing would catch it.

In `register1ChecksNumberAndCode` the comment above the ten-digit number says the number is refused before any request is made. The test only checks that the toast reads "手机号不正确". The same gap affects the taken number 13771000002: the toast "手机号已被注册" is checked, but the test never confirms that no code was sent to that number.

I want the refusals to be checked by their effects, the same way success is, and I can do that with things the file already relies on. `AppHost.server.lastCode(phone)` is the server's record of the code it sent to a number. Returning null for a number that never got a code is probably how it behaves, since the test reads it only after a successful send. `LoginTest.submit` gives null only for a login that goes through, and the success path already relies on that. So a refused registration can be checked by signing in with its credentials from a fresh `Login1Activity` and expecting a toast instead of null.

For the second step I add a small helper that calls `register2` and then asserts the screen is not finishing, using the toast text as the failure message. The refusal test then uses this helper in place of `register2`, which means all seven submissions, the form checks and the server refusals, now assert that the step stayed open. The existing final `assertFalse(step2.isFinishing())` stays where it is, because I drop no check, even though the helper now repeats it. `registerFromLoginThenLogIn` keeps calling plain `register2`, because there the screen is expected to close.

I also add a second helper that builds a login screen and asserts `LoginTest.submit` returns a non-null toast. I call it twice. The first call comes after the two refusals on 13771000004, with pass555, which shows neither refusal replaced the password of the account added with pass444. The second comes after the code refusal on 13771000005 with pass555, which shows no account was created. This needs `assertNotNull`, so I import it beside the other assertions. I considered checking the server's user list directly, but the only server calls the file already makes are `addUser` and `lastCode`. A login is also the same kind of proof the class comment already describes for success.

In the first-step test I assert `lastCode` is null right after each of the two number refusals. For the ten-digit number that pins down the comment's claim as far as the server can see it. I soften the comment's wording slightly, so it says the refusal happens before any code is sent, which is what the check proves. I also assert that the step is still open after the empty-code refusal "验证码不能为空". Today only the wrong-code refusal is checked that way.

Two examples. With the present lines, suppose the second step posts 13771000005 and the server stores it before answering "验证码不正确". The toast matches and `step2.isFinishing()` is false, so the test passes. With the new lines, the login helper runs `LoginTest.submit` for 13771000005 and pass555, gets null because the login succeeds, and fails. Now suppose the first step sends 1377100000 to the server and the server records a code. Today the test passes on the toast alone. With the new lines, `lastCode("1377100000")` is non-null and the equality with null fails.

There are edge cases to think through. `click` returns as soon as the toast appears, so a screen that shows a refusal toast and closes a moment later could still pass the finishing check. That weakness was already in the existing final assertion, and the helper does not make it worse. The failed logins do not change the signed-in user, so `Myapp` state is unaffected for later tests. Building extra login screens is cheap under Robolectric. The second refusal on 13771000004 uses the new name 注册丁. If either refusal had stored 注册丁, the later 13771000005 attempt would get "该名称已被他人注册" instead of "验证码不正确", so that ordering already guards the name, and the new login check guards the password.

Finally, the class comment says registration is proved by a working login. I extend it to say refusals are proved the reverse way: the screen stays open, no code is sent, and there is no working login. That way the comment describes what the tests now check.

@@ -4,7 +4,9 @@
  * the return to the login screen. The static helpers type into EditTexts and click a view, and
  * they hand back the latest toast. Each assertion therefore compares the message one screen shows
  * for one input. The full path test signs in with the new account at the end, so registration is
- * proved by a working login rather than by the screens alone.
+ * proved by a working login rather than by the screens alone. A refusal is proved the same way in
+ * reverse: the refusing screen stays open, a refused number gets no code, and the credentials of a
+ * refused registration do not sign in.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,26 @@
         return click(step2, R.id.btn_submit);
     }
 
+    /**
+     * Submits the second step like register2 and also checks that the refusal left the screen
+     * open, so each refusal is known to stop the step rather than only to show a message.
+     */
+    static String refused2(Activity step2, String name, String password, String repeat) {
+        String toast = register2(step2, name, password, repeat);
+        assertFalse(toast, step2.isFinishing());
+        return toast;
+    }
+
+    /**
+     * Signs in from a fresh login screen and expects a toast, so a refused registration is known
+     * to have stored no account with these credentials. LoginTest.submit gives null only for a
+     * login that goes through.
+     */
+    static void assertNoLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        assertNotNull(phone + " / " + password, LoginTest.submit(login, phone, password));
+    }
+
     @Test
     public void registerFromLoginThenLogIn() {
         Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
@@ -94,14 +117,18 @@
         AppHost.server.addUser("注册乙", "13771000002", "pass222");
         Activity step1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
         assertEquals("手机号不能为空", click(step1, R.id.code_btn));
-        // Ten digits instead of eleven, so the number is refused before any request is made.
+        // Ten digits instead of eleven, so the number is refused before any code is sent to it.
         type(step1, R.id.phone_edit, "1377100000");
         assertEquals("手机号不正确", click(step1, R.id.code_btn));
+        assertEquals(null, AppHost.server.lastCode("1377100000"));
         type(step1, R.id.phone_edit, "13771000002");
         assertEquals("手机号已被注册", click(step1, R.id.code_btn));
+        // A taken number is refused without a code being sent to it.
+        assertEquals(null, AppHost.server.lastCode("13771000002"));
         type(step1, R.id.phone_edit, "13771000003");
         assertEquals("验证码已经发送", click(step1, R.id.code_btn));
         assertEquals("验证码不能为空", click(step1, R.id.btn_next));
+        assertFalse(step1.isFinishing());
         String code = AppHost.server.lastCode("13771000003");
         // Chooses a code that cannot match the sent one: "111111" when the server sent "000000",
         // and "000000" otherwise.
@@ -120,17 +147,21 @@
         Activity step2 = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
         // The form checks run in this order: empty field, a one-character nickname, a
         // five-character password (seven are accepted), then mismatched passwords.
-        assertEquals("内容不能为空", register2(step2, "", "pass555", "pass555"));
-        assertEquals("昵称不合法", register2(step2, "丁", "pass555", "pass555"));
-        assertEquals("请输入6位以上的密码", register2(step2, "注册丁", "pass5", "pass5"));
-        assertEquals("两次输入密码不同", register2(step2, "注册丁", "pass555", "pass556"));
+        assertEquals("内容不能为空", refused2(step2, "", "pass555", "pass555"));
+        assertEquals("昵称不合法", refused2(step2, "丁", "pass555", "pass555"));
+        assertEquals("请输入6位以上的密码", refused2(step2, "注册丁", "pass5", "pass5"));
+        assertEquals("两次输入密码不同", refused2(step2, "注册丁", "pass555", "pass556"));
         // The server refuses a taken name before a taken phone, and a taken phone before a bad
         // code. So 13771000004 only reaches the phone refusal once the name is new.
-        assertEquals("该名称已被他人注册", register2(step2, "注册丙", "pass555", "pass555"));
-        assertEquals("该手机已被他人注册", register2(step2, "注册丁", "pass555", "pass555"));
+        assertEquals("该名称已被他人注册", refused2(step2, "注册丙", "pass555", "pass555"));
+        assertEquals("该手机已被他人注册", refused2(step2, "注册丁", "pass555", "pass555"));
+        // Neither refusal replaced the password of the existing account on 13771000004.
+        assertNoLogin("13771000004", "pass555");
         intent = new Intent().putExtra("phone", "13771000005").putExtra("checknum", "123456");
         step2 = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
-        assertEquals("验证码不正确", register2(step2, "注册丁", "pass555", "pass555"));
+        assertEquals("验证码不正确", refused2(step2, "注册丁", "pass555", "pass555"));
+        // A refused code stores no account for the new number.
+        assertNoLogin("13771000005", "pass555");
         assertFalse(step2.isFinishing());
     }
 }
